When a customer asks to change a booked slot, only `SlotChangeWithMinimumSpend` keeps `showUpdatedShoppingMethod` and `minimumOrderSpend`. The other three slot change states silently drop both values, so code handling a delivery, reserved or default slot change cannot tell the customer about an updated shopping method or a minimum spend.

Make both values readable from any slot change state, with exactly what was supplied when the state was resolved. Which state is chosen for a given request must not change, and code that builds the reserved, default or collection states from three arguments must keep working.

`SlotChangeState` is the shared parent for a requested slot change, and today it holds `navigationInfo`, `bookedSlot` and `slotInfo`. Its KDoc says that shared fields live there so that consumers can read them from any variant. Two further values, `showUpdatedShoppingMethod` and `minimumOrderSpend`, are declared within this family only on `SlotChangeWithMinimumSpend`. The KDoc on that class states the consequence openly: it is the only variant that keeps them, and the others drop them.

The loss happens at construction. The `DeliverySlot` branch builds `SlotChangeCollection` from `navigationInfo`, `bookedSlot` and `slotInfo`, and the fallback branch builds `SlotChangeReserved` or `SlotChangeDefault` from the same three arguments. The values themselves are available at that point, because the branch just above the `DeliverySlot` one already passes `minimumOrderSpend` to its own variant. So nothing has to be computed or fetched; the factory only has to stop discarding what it was given.

This matters to the consumers of the state. `BookSlotNavigator` branches on each concrete variant, and its `handleCollectionNavigation` takes a plain `SlotChangeState`. A function with that parameter type can read only what the parent declares, so the minimum spend is out of its reach even when the request came with one. That points to the parent as the right home for both properties, rather than separate declarations on each variant.

I therefore declare both properties on `SlotChangeState` and let every variant forward them through the super constructor. `SlotChangeWithMinimumSpend` loses the `val` on its two parameters, since the properties are now inherited. Code that reads `minimumOrderSpend` or `showUpdatedShoppingMethod` from that variant still compiles, because the names and types are identical and only the declaring class differs. Its constructor also keeps the same parameters in the same order.

One alternative is to return `SlotChangeWithMinimumSpend` whenever a minimum spend is present. I reject it because the class of the state carries meaning: the navigator sends `SlotChangeCollection` to `handleDeliveryNavigation` and `SlotChangeReserved` to `handleSlotNavigation`. Changing the class would send the customer somewhere else just because extra data came along. The data should travel with the existing decision, not replace it.

Another option is to fold the four variants into one class with a kind field, since they now hold the same five fields. That would break every `is` check on those variants in the navigator for no benefit to the customer. Wrapping the two values in a small holder type is also possible, but existing readers of `SlotChangeWithMinimumSpend` would then need a different access path. Two plain inherited properties are the smallest change that solves the problem.

Compatibility of the constructors needs some care. `SlotChangeReserved`, `SlotChangeDefault` and `SlotChangeCollection` are public classes with three parameters, and tests or previews elsewhere probably build them directly. I append the two new parameters at the end and default them to `false` and `null`, so both positional and named calls with three arguments continue to compile. A state built that way reports no updated shopping method and no minimum spend.

Defaults have a cost, because a forgotten argument goes unnoticed. For that reason the parent constructor gets none: a variant added later must say explicitly what it forwards, or it does not compile. `SlotChangeWithMinimumSpend` also stays without defaults, because both of its parameters are mandatory today and relaxing that would only weaken the check. Within the factory, all the calls I touch pass both values explicitly, so the defaults never apply to a resolved state.

Take a request that is a `DeliverySlot`, with `showUpdatedShoppingMethod` set to `true` and some `MinimumOrderSpend` instance supplied. Under the present lines the result is a `SlotChangeCollection` with the request, the booked slot and the cached info, and neither the `true` nor the instance can be read from it. Under the new lines the result is still a `SlotChangeCollection`, but its `showUpdatedShoppingMethod` is `true` and its `minimumOrderSpend` is that same instance.

Now take a request that reaches the fallback branch with `fromDeepLink` equal to `true`. The condition requires `!navigationInfo.fromDeepLink`, so it fails and the result is `SlotChangeDefault`, both now and afterwards. With `false` and a minimum spend supplied, the present state loses both values, while the new one exposes `false` and the given spend. The condition itself stays untouched, so the choice between `SlotChangeReserved` and `SlotChangeDefault` rests on the same checks as before.

A null `minimumOrderSpend` remains legal. The property is nullable on `SlotChangeWithMinimumSpend` today, and it stays nullable on the parent, so a null is passed through rather than replaced with some invented minimum. Similarly, `false` for the shopping method flag is forwarded as it is. A consumer cannot distinguish a supplied `false` from the constructor default, but I see no need for that distinction, because both mean that there is no update to show.

Making the values available does not by itself put anything new on a screen. The navigator's handlers for the reserved, default and collection variants would have to read the properties and pass them on, and whether their destinations accept such arguments still has to be checked. I keep that apart from this work: the state has to carry the data first, and the current handlers go on working without reading it.

Two comments need to follow the code. The KDoc of `SlotChangeWithMinimumSpend` becomes false once the other variants keep the values, so it should instead say which request the variant serves and that its last two parameters are mandatory. The KDoc of `SlotChangeState` should list the two additional shared fields and explain why its constructor has no defaults while three of the variants do. The comment above the `DeliverySlot` branch can also mention that the values are kept.

Tests should pin down each outcome of `create` with the flag set to `true` and a specific `MinimumOrderSpend`, reading both properties through a `SlotChangeState` reference and checking the concrete class as well. That covers the undefined, delivery, reserved and default outcomes, and catches a variant that forwards the wrong value. A further case should pass `null` and `false` through, and another should build the three defaulted variants from three arguments and expect `false` and `null`.

@@ -36,42 +36,81 @@
 
     /**
      * Shared fields live on the sealed parent so consumers can read the navigation info, booked
-     * slot and cached info from any variant; navigationInfo is always non-null here.
+     * slot, cached info, updated shopping method flag and minimum order spend from any variant;
+     * navigationInfo is always non-null here.
+     *
+     * The create factory passes every field to each variant. This constructor has no defaults, so
+     * a new variant cannot drop a field unnoticed. SlotChangeReserved, SlotChangeDefault and
+     * SlotChangeCollection default the last two fields to false and null, so they can still be
+     * built from the slot data alone.
      */
     sealed class SlotChangeState(
         val navigationInfo: ShoppingSlot,
         val bookedSlot: BookedSlot,
-        val slotInfo: CachedSlotInfo?
+        val slotInfo: CachedSlotInfo?,
+        val showUpdatedShoppingMethod: Boolean,
+        val minimumOrderSpend: MinimumOrderSpend?
     ) : BookSlotState() {
         class SlotChangeReserved(
             navigationInfo: ShoppingSlot,
             bookedSlot: BookedSlot,
-            slotInfo: CachedSlotInfo?
-        ) : SlotChangeState(navigationInfo, bookedSlot, slotInfo)
+            slotInfo: CachedSlotInfo?,
+            showUpdatedShoppingMethod: Boolean = false,
+            minimumOrderSpend: MinimumOrderSpend? = null
+        ) : SlotChangeState(
+            navigationInfo,
+            bookedSlot,
+            slotInfo,
+            showUpdatedShoppingMethod,
+            minimumOrderSpend
+        )
 
         class SlotChangeDefault(
             navigationInfo: ShoppingSlot,
             bookedSlot: BookedSlot,
-            slotInfo: CachedSlotInfo?
-        ) : SlotChangeState(navigationInfo, bookedSlot, slotInfo)
+            slotInfo: CachedSlotInfo?,
+            showUpdatedShoppingMethod: Boolean = false,
+            minimumOrderSpend: MinimumOrderSpend? = null
+        ) : SlotChangeState(
+            navigationInfo,
+            bookedSlot,
+            slotInfo,
+            showUpdatedShoppingMethod,
+            minimumOrderSpend
+        )
 
         class SlotChangeCollection(
             navigationInfo: ShoppingSlot,
             bookedSlot: BookedSlot,
-            slotInfo: CachedSlotInfo?
-        ) : SlotChangeState(navigationInfo, bookedSlot, slotInfo)
+            slotInfo: CachedSlotInfo?,
+            showUpdatedShoppingMethod: Boolean = false,
+            minimumOrderSpend: MinimumOrderSpend? = null
+        ) : SlotChangeState(
+            navigationInfo,
+            bookedSlot,
+            slotInfo,
+            showUpdatedShoppingMethod,
+            minimumOrderSpend
+        )
 
         /**
-         * The only variant that keeps showUpdatedShoppingMethod and minimumOrderSpend; the other
-         * variants drop them.
+         * The variant for an UndefinedSlot request. Unlike in the other variants,
+         * showUpdatedShoppingMethod and minimumOrderSpend have no defaults here and must always
+         * be passed.
          */
         class SlotChangeWithMinimumSpend(
             navigationInfo: ShoppingSlot,
             bookedSlot: BookedSlot,
             slotInfo: CachedSlotInfo?,
-            val showUpdatedShoppingMethod: Boolean,
-            val minimumOrderSpend: MinimumOrderSpend?
-        ) : SlotChangeState(navigationInfo, bookedSlot, slotInfo)
+            showUpdatedShoppingMethod: Boolean,
+            minimumOrderSpend: MinimumOrderSpend?
+        ) : SlotChangeState(
+            navigationInfo,
+            bookedSlot,
+            slotInfo,
+            showUpdatedShoppingMethod,
+            minimumOrderSpend
+        )
 
         companion object {
             /**
@@ -94,11 +133,14 @@
                     minimumOrderSpend
                 )
 
-                // A requested DeliverySlot maps to SlotChangeCollection.
+                // A requested DeliverySlot maps to SlotChangeCollection. Like every other branch,
+                // it keeps the updated shopping method flag and the minimum order spend.
                 navigationInfo is ShoppingSlot.DeliverySlot -> SlotChangeCollection(
                     navigationInfo,
                     bookedSlot,
-                    slotInfo
+                    slotInfo,
+                    showUpdatedShoppingMethod,
+                    minimumOrderSpend
                 )
 
                 else -> {
@@ -112,9 +154,21 @@
                         !reservedSlot.slotType.isDelivery() &&
                         !navigationInfo.fromDeepLink
                     ) {
-                        SlotChangeReserved(navigationInfo, bookedSlot, slotInfo)
+                        SlotChangeReserved(
+                            navigationInfo,
+                            bookedSlot,
+                            slotInfo,
+                            showUpdatedShoppingMethod,
+                            minimumOrderSpend
+                        )
                     } else {
-                        SlotChangeDefault(navigationInfo, bookedSlot, slotInfo)
+                        SlotChangeDefault(
+                            navigationInfo,
+                            bookedSlot,
+                            slotInfo,
+                            showUpdatedShoppingMethod,
+                            minimumOrderSpend
+                        )
                     }
                 }
             }
